One bad payload or one failing listener does too much damage in the channel meeting callbacks. Unreadable bytes for a status change or a share-assets answer go to the default uncaught exception handler, although the member and attendee callbacks just log them. For share-assets, the listeners then never hear the engine's answer. In all four callbacks, a listener that throws also cuts off those after it. Unreadable bytes should be logged, with share-assets listeners still getting the error code and success flag without info. Every listener should be called before the first listener error reaches the handler.

The four callbacks do the same job, turning bytes from the engine into a message and passing it to the listeners, but they disagree about what bad bytes mean. The comment on OnMeetingMemberChangedImpl says a parse IOException is logged and the call returns, and the attendee search says much the same. OnMeetingStatusChanged parses inside its outer try, so the same kind of failure lands in the catch and goes to the default uncaught exception handler. Its own comment admits the difference.

That difference is expensive. On Android the default handler normally ends the process, so an unreadable status message is treated like a programming error in the app. Nothing about a channel meeting starting or ending justifies that when an unreadable member change is merely dropped. A status event that cannot be parsed carries nothing a listener can use, so logging it and returning is the right outcome there too.

OnRequestShareMeetingAssets has the same flaw with a further consequence. It is an answer to a request, and it carries an error code and a success flag beside the bytes. The present code deliberately calls listeners with null info when data is null or empty, so that failures reach them. When the bytes are present but unreadable, parseFrom throws before the loop starts, and the error code and flag are lost although both arrived intact.

A concrete input shows it. Take data holding the single byte 0x0A, a field tag with nothing behind it, with errorCode "E1" and success false. Under the present lines parseFrom throws, no listener is called, and the handler receives the exception. Under the new lines the failure is logged, info is null, and each listener receives (null, "E1", false), which is exactly what empty data with the same two values gives today.

I consider turning success to false when the bytes are unreadable, and decide against it. The flag is the engine's statement about the request, and a parse problem on this side does not change what the engine did. Null info together with success true is already possible through empty data, and the info parameter is nullable, so no new combination appears. Dropping the answer, as I do for status, would leave whoever asked waiting, which is why the two callbacks differ here.

The second problem sits in the delivery loops. All four fetch the listener array and call each entry in turn with nothing around the individual call, so the first exception leaves the loop. Several screens can be registered on the shared instance at once: both a meeting details fragment and a message view add listeners to it. A fault in one therefore decides whether the other hears about the event, depending only on registration order.

Suppose listeners A and B are registered in that order and A throws an IllegalStateException on a status change. Today B is never called and the handler gets A's exception. With the new delivery A throws, B still receives the status, and then the same IllegalStateException goes to the handler. With only one listener, or when nobody throws, the listener calls are the same as before.

Reporting each error the moment it occurs looks simpler, but it defeats the purpose: if the handler ends the process, B is no better off. Swallowing listener errors after logging them is the other easy route, and I reject it because it would hide real bugs that surface today. So the error is kept until the loop is finished and thrown then, which leaves the existing catch blocks as the one place that talks to the handler.

More than one listener can fail for the same event. Only one throwable can be thrown, and I keep the first because it is the one that surfaces today. Later ones are attached to it as suppressed exceptions, so the stack trace still shows them. One trap is that addSuppressed rejects a throwable being attached to itself, which could happen if two listeners throw the same shared instance, so that case is compared by reference and skipped.

Since the loop appears four times, I put this behaviour in a single private dispatch method that takes the call to make on one listener. Repeating the collection logic in each callback would invite the same drift that produced the parsing difference. The parsing itself stays with each callback, because the message types differ and so does the reaction to a failure. A general parse helper would need a parser argument and a policy argument, and would be harder to read than the few lines it replaces.

Rethrowing a stored Throwable means dispatch declares throws Throwable, and the private Impl methods have to declare it as well. Narrowing it to RuntimeException and Error would be tidier on paper, but one of the listeners is written in Kotlin, where a checked exception can leave a method undeclared. The public OnMeetingStatusChanged already catches Throwable around its body. The wrappers of the member and attendee methods probably do the same, and that is worth confirming when compiling.

The calls are passed as lambdas, so whatever they capture must be effectively final. In the member and attendee methods the state variable is probably assigned more than once around its parse, so I take a final copy just before dispatching. The status method can declare its variable without an initial value, since the catch returns. For share-assets a small method returns either the parsed info or null, which gives the caller one final value and keeps the null, empty and unreadable cases together.

Some behaviour is meant to stay. Null status data is still dropped without a log line. Only an IOException from parsing counts as unreadable input in the status and share-assets callbacks; any other exception still reaches the handler, since it points to a defect and not to bad bytes. The listener array is still fetched once per event, so a listener that adds or removes another during delivery sees whatever it sees now. The public method signatures and both listener types are unchanged, so existing registrations keep compiling.

Tests should pin down the outcomes with a recording default handler. Unreadable status bytes must call no listener and leave the handler untouched, while the unreadable share-assets case above must give every listener (null, "E1", false). With a throwing listener ahead of a recording one, each of the four callbacks must reach the second listener before the handler sees the first error. Two listeners throwing different exceptions should yield one report with the second suppressed, and two throwing the same instance should yield that instance with nothing suppressed.

@@ -69,7 +69,7 @@
      * Null data returns before parsing. A parse IOException is logged and also returns, so no
      * listener is called for bad input.
      */
-    private void OnMeetingMemberChangedImpl(@Nullable byte[] data) {
+    private void OnMeetingMemberChangedImpl(@Nullable byte[] data) throws Throwable {
         ZMLog.d(TAG, "OnMeetingMemberChangedImpl begin");
         if (data == null) {
             return;
@@ -85,12 +85,8 @@
             return;
         }
 
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IZoomScheduleChannelMeetingUIListener)listener).OnMeetingMemberChanged(state);
-            }
-        }
+        final IMProtos.ChannelMeetingEvent event = state;
+        dispatch(listener -> listener.OnMeetingMemberChanged(event));
         ZMLog.d(TAG, "OnMeetingMemberChangedImpl end");
     }
 
@@ -98,7 +94,7 @@
      * Any Exception while parsing is logged and ends the call. strMeetingID is passed unchanged to
      * each listener.
      */
-    private void OnSearchMeetingAttendeesV2Impl(String strMeetingID, @NonNull byte[] data) {
+    private void OnSearchMeetingAttendeesV2Impl(String strMeetingID, @NonNull byte[] data) throws Throwable {
         ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl begin");
 
         IMProtos.ChannelMeetingAttendeeEvent state = null;
@@ -109,12 +105,8 @@
             return;
         }
 
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IZoomScheduleChannelMeetingUIListener)listener).OnSearchMeetingAttendeesV2(strMeetingID, state);
-            }
-        }
+        final IMProtos.ChannelMeetingAttendeeEvent event = state;
+        dispatch(listener -> listener.OnSearchMeetingAttendeesV2(strMeetingID, event));
         ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl end");
     }
 
@@ -130,21 +122,59 @@
         }
     }
 
+    /** Hands one already parsed event to a single listener. */
+    private interface ListenerCall {
+        void invoke(@NonNull IZoomScheduleChannelMeetingUIListener listener);
+    }
+
+    /**
+     * Calls every registered listener, even when an earlier one throws. The first error is rethrown
+     * after the last listener has been called and carries any later ones as suppressed.
+     */
+    private void dispatch(@NonNull ListenerCall call) throws Throwable {
+        IListener[] listeners = mListenerList.getAll();
+        if (listeners == null) {
+            return;
+        }
+        Throwable firstError = null;
+        for (IListener listener : listeners) {
+            try {
+                call.invoke((IZoomScheduleChannelMeetingUIListener) listener);
+            } catch (Throwable e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) { // addSuppressed rejects the throwable itself
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Null data is dropped silently. A parse IOException is logged and ends the call, so no
+     * listener is called for bad input.
+     */
+    private void OnMeetingStatusChangedImpl(@Nullable byte[] data) throws Throwable {
+        if (data == null) {
+            return;
+        }
+        final IMProtos.ChannelMeetingStatus status;
+        try {
+            status = IMProtos.ChannelMeetingStatus.parseFrom(data);
+        } catch (IOException e) {
+            ZMLog.e(TAG, e, "OnMeetingStatusChangedImpl, parse content failed!");
+            return;
+        }
+        dispatch(listener -> listener.OnMeetingStatusChanged(status));
+    }
+
     /** The engine's callback: a meeting of a channel started or ended (a ChannelMeetingStatus). */
     public void OnMeetingStatusChanged(@Nullable byte[] data) {
-        // Null data is dropped silently. A parse failure, unlike in OnMeetingMemberChangedImpl, is
-        // not logged here; it falls into the catch and goes to the default handler.
-        try {
-            if (data == null) {
-                return;
-            }
-            IMProtos.ChannelMeetingStatus status = IMProtos.ChannelMeetingStatus.parseFrom(data);
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingStatusChanged(status);
-                }
-            }
+        try {
+            OnMeetingStatusChangedImpl(data);
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -173,22 +203,29 @@
                 @Nullable String errorCode, boolean success){};
     }
 
+    /** Returns null for null or empty data, and for unreadable data after logging the failure. */
+    @Nullable
+    private com.belrozo.videobox.ptapp.ZMsgProtos.ShareMeetingAssetsSimpleInfo parseShareMeetingAssetsInfo(
+            @Nullable byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return com.belrozo.videobox.ptapp.ZMsgProtos.ShareMeetingAssetsSimpleInfo.parseFrom(data);
+        } catch (IOException e) {
+            ZMLog.e(TAG, e, "OnRequestShareMeetingAssets, parse content failed!");
+            return null;
+        }
+    }
+
     /** The engine's answer to a share-meeting-assets request. */
     public void OnRequestShareMeetingAssets(@Nullable byte[] data, @Nullable String errorCode, boolean success) {
-        // info stays null for null or empty data, but listeners are still called so failures reach
-        // them. For example, empty data with errorCode "E1" and success false gives each listener
-        // (null, "E1", false).
-        try {
-            com.belrozo.videobox.ptapp.ZMsgProtos.ShareMeetingAssetsSimpleInfo info = null;
-            if (data != null && data.length > 0) {
-                info = com.belrozo.videobox.ptapp.ZMsgProtos.ShareMeetingAssetsSimpleInfo.parseFrom(data);
-            }
-            IListener[] listeners = mListenerList.getAll();
-            if (listeners != null) {
-                for (IListener listener : listeners) {
-                    ((IZoomScheduleChannelMeetingUIListener) listener).OnRequestShareMeetingAssets(info, errorCode, success);
-                }
-            }
+        // info is null for missing or unreadable data, but listeners are still called so failures
+        // reach them. For example, empty data with errorCode "E1" and success false gives each
+        // listener (null, "E1", false).
+        try {
+            final com.belrozo.videobox.ptapp.ZMsgProtos.ShareMeetingAssetsSimpleInfo info = parseShareMeetingAssetsInfo(data);
+            dispatch(listener -> listener.OnRequestShareMeetingAssets(info, errorCode, success));
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
